The note preview in each job row is built by cutting the raw note at four UTF-16 characters, which causes visible glitches. A note containing an emoji can be cut through the middle of a surrogate pair and show a broken glyph. A note with a line break keeps the break, so the row grows a second line. Leading spaces use up the short preview, and a note made only of spaces still shows an empty note field. The preview should stay on one line and never split a character. A note with no visible text should be hidden the same way an empty note is.

Today the adapter builds the note preview inline in onBindViewHolder. It checks whether job.note is null or has length zero and hides the note view with GONE in that case. Otherwise it makes the view VISIBLE. If note.length() is greater than 4, the text becomes StringsKt.take(note, 4) plus "...". If not, the note is shown exactly as stored. Both the length test and the cut work in UTF-16 code units, and the raw string goes to the TextView without any other processing.

The code-unit cut is the first problem. Characters outside the Basic Multilingual Plane, such as most emoji, take two Java chars. Take the note "a😀😀". Its length is 5, so the current code takes the first four chars: "a", the whole first emoji, and the high surrogate of the second emoji. The TextView then gets "a😀" followed by a lone surrogate and "...". That lone surrogate is not a valid character, and it usually renders as a replacement box. Users commonly put emoji in short notes, so this is not a rare case.

The second problem is whitespace. The preview is meant to be a short one-line hint, but line breaks and tabs are passed through unchanged. For "Buy\nmilk" the length is 8, so the preview is "Buy\n...". That renders as "Buy" on one line and "..." on the next, which makes that row taller than its neighbours. Leading blanks cause a related issue: for " \tHello" the four chars shown are a space, a tab and "He", so half of an already tiny preview is spent on nothing. A note of "  " passes the length check and is displayed, which leaves a visible but empty note field in the row. The existing comment says only null or empty notes are hidden, so in that respect the code matches its comment. The result is still clearly not what a preview is for.

I want the preview to count code points instead of chars. I also want runs of whitespace, including line breaks, folded into a single space, with leading and trailing whitespace dropped. If nothing visible remains after folding, the note should be treated like a missing one. These are all parts of one concern: turning a stored note into the text a row shows. So I want that logic in one place, not spread across onBindViewHolder.

I will pull the logic out of the bind method into a small static helper on the adapter, buildNotePreview. It takes the raw note and returns either the preview string or null, where null means "hide the view". The bind code then only needs two things: visibility and text. The helper depends on nothing but its argument, so a plain JVM test can call it directly. That is why I will make it package-private rather than private. It does not touch any field or view, so being static costs nothing.

The helper walks the string with codePointAt and Character.charCount, so surrogate pairs are never separated. A code point counts as whitespace if Character.isWhitespace or Character.isSpaceChar is true. The second check also covers no-break spaces, which isWhitespace excludes. When the walk meets whitespace it sets a pending-space flag, but only once something has already been appended, so leading whitespace disappears. The single space is written only when the next visible code point arrives, so trailing whitespace disappears too. If the folded builder ends up empty, the helper returns null.

For the cut, the helper compares codePointCount against the preview length. If the text fits, it is returned whole. If not, offsetByCodePoints gives the char index just past the fourth code point, and substring cuts there. Folding has already collapsed whitespace into single spaces, but the cut can still land right after one. That space is trimmed before the ellipsis is appended. For "abc defg" the first four code points are "abc ", so the preview becomes "abc..." rather than "abc ...".

The length 4 and the "..." suffix are already the behaviour rows show today. I will keep those exact values and name them as private constants next to the theme fields, instead of leaving bare literals inside the helper. That keeps "Groceries" rendering as "Groc...", and "Milk" staying "Milk", exactly as before. Callers that construct the adapter or read its public fields do not see any difference. The constructor, the public fields, and the JobViewHolder members the click listeners cast to and read are all unchanged.

One alternative is java.text.BreakIterator with a character instance, which would cut on grapheme-cluster boundaries. That would also keep a base letter together with a following combining accent, and on newer runtimes keep ZWJ emoji sequences whole. I am choosing code points instead. Grapheme behaviour of BreakIterator differs across Android releases, so identical notes could give different previews on different devices. Code points are well defined everywhere. A cut on a code point boundary can still separate a combining mark from its base, or end a ZWJ sequence early. But every piece it produces is a valid character, which is the actual defect here. I will say so in the helper's comment instead of claiming more than the code guarantees.

Another option would be to leave the text alone and set the TextView to single-line with end ellipsizing. That would fix the line-break symptom but not the broken surrogate. It would also not stop leading whitespace from eating the preview. It also depends on the view's width rather than the fixed short preview the row uses now. Changing the item layout is also outside this adapter's lines. Fixing the string itself covers all of these cases in one place.

The import of StringsKt becomes unused once the take call goes away. I will leave it in place, since removing imports is not part of this fix. The comment above the note block currently says a null or empty note is hidden. That will no longer be the whole truth, so it must say that whitespace-only notes are hidden too. The class header describes onBindViewHolder as filling the text fields, and I will add a sentence there about the note being shown as a one-line preview.

Worked through under the new code: "a😀😀" has three code points, which is not more than 4, so it is shown whole as "a😀😀" instead of ending in a broken surrogate. "Buy\nmilk" folds to "Buy milk", which has eight code points, so the cut falls after "Buy ". Trimming gives "Buy...", which stays on one line. " \tHello" folds to "Hello" and shows "Hell..." instead of a space, a tab, "He" and "...". "  " folds to nothing, the helper returns null, and the note view goes GONE like a null note. "Groceries" is unchanged as "Groc...", and a null note is still hidden.

Tests should pin all of these examples against buildNotePreview directly. They should also cover a note of exactly four code points where some are surrogate pairs, such as "😀😀😀😀", which must be returned untouched. A five-code-point emoji note must end in "..." after four whole emoji. A note with a no-break space between words must fold it to a normal space. Inner runs such as "a \n\t b" must collapse to "a b". An instrumented bind test could additionally check that a whitespace-only job leaves textNote GONE after a row was first bound to a job with a real note, since the visibility is set on every bind in both branches.

@@ -5,7 +5,9 @@
  * holder. onBindViewHolder runs for each position: it stores the Job on the holder, tints the row
  * from the two theme values, and fills the text fields. Both theme values are fixed at
  * construction, so every row gets the same styling. The image theme is applied after the color
- * theme, so it wins wherever both set the checkbox tint.
+ * theme, so it wins wherever both set the checkbox tint. The note is shown as a short one-line
+ * preview: whitespace and line breaks are folded into single spaces, the cut never splits a
+ * surrogate pair, and a note with no visible text hides the note view.
  */
 package app.adapters;
 
@@ -56,6 +58,11 @@
      * checkbox tint chosen from colorTheme.
      */
     public final int imageTheme;
+
+    /** Number of code points a note preview keeps before the ellipsis is appended. */
+    private static final int NOTE_PREVIEW_LENGTH = 4;
+    /** Suffix marking a note preview that was cut short. */
+    private static final String NOTE_PREVIEW_ELLIPSIS = "...";
 
     public androidx.lifecycle.LifecycleOwner lifecycleOwner;
     public final FragmentManager fragmentManager;
@@ -227,29 +234,14 @@
             holder.checkBox.setButtonTintList(ColorStateList.valueOf(this.context.getColor(R.color.colorPurpleCategoryChecked)));
         }
 
-        // A null or empty note hides the view with GONE, so it takes no space in the row.
-        String note = job.note;
-        boolean noteEmpty;
-        if (note != null && note.length() != 0) {
-            noteEmpty = false;
-        } else {
-            noteEmpty = true;
-        }
-
+        // A null, empty or whitespace-only note hides the view with GONE, so it takes no space in
+        // the row. Otherwise a one-line preview is shown: "Groceries" becomes "Groc...", "Milk" is
+        // shown as is, and "Buy\nmilk" becomes "Buy...".
+        String notePreview = buildNotePreview(job.note);
         TextView noteView = holder.textNote;
-        if (!noteEmpty) {
+        if (notePreview != null) {
             noteView.setVisibility(View.VISIBLE);
-            Intrinsics.checkNotNull(note);
-            String noteText;
-            // Notes longer than four characters are cut to a short preview: "Groceries" becomes
-            // "Groc...", while "Milk" is shown as is.
-            if (note.length() > 4) {
-                noteText = StringsKt.take(note, 4) + "...";
-            } else {
-                noteText = note;
-            }
-
-            noteView.setText(noteText);
+            noteView.setText(notePreview);
         } else {
             noteView.setVisibility(View.GONE);
         }
@@ -273,5 +265,52 @@
         return this.new JobViewHolder(view);
     }
 
+    /**
+     * Builds the short note preview shown in a row, or returns null when the note has no visible
+     * text and the note view should be hidden. Runs of whitespace, including line breaks, tabs and
+     * no-break spaces, are folded into single spaces and dropped at both ends, so the preview stays
+     * on one line. The cut is made after NOTE_PREVIEW_LENGTH code points rather than UTF-16 chars,
+     * so a surrogate pair such as an emoji is never split; a combining sequence may still be cut
+     * between its code points, but every character in the result is valid.
+     */
+    static String buildNotePreview(String note) {
+        if (note == null) {
+            return null;
+        }
+
+        StringBuilder folded = new StringBuilder(note.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < note.length()) {
+            int codePoint = note.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Only remember a separator once visible text exists, so leading whitespace is
+                // dropped; it is written when the next visible code point arrives, so trailing
+                // whitespace is dropped too.
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.appendCodePoint(codePoint);
+        }
+
+        if (folded.length() == 0) {
+            return null;
+        }
+
+        String text = folded.toString();
+        if (text.codePointCount(0, text.length()) <= NOTE_PREVIEW_LENGTH) {
+            return text;
+        }
+
+        // The cut may land right after a folded space, which is trimmed before the ellipsis.
+        int end = text.offsetByCodePoints(0, NOTE_PREVIEW_LENGTH);
+        return text.substring(0, end).trim() + NOTE_PREVIEW_ELLIPSIS;
+    }
+
 
 }
